The label search fires a new request for each change of the search text, and progress dialogs are off so typing is never blocked. Several searches can therefore be in flight at once. Whichever reply arrives last currently wins, even if it answers an older, shorter key. A slow reply for "ab" can overwrite the results already shown for "abc", and the list stops matching what the user typed. Only the reply to the most recent search should reach the view. Replies to searches that a later search has replaced should be ignored.

Today `getSnsData` builds the query from the search key and the label type, logs the URL, calls `mLoadDataView.reset()`, turns the progress dialog off and sends a GET. The anonymous `OnRequestListener` passes every successful body straight to `_resultDataParse`. Nothing ties a reply to the request that produced it. When the body has status 0 and a non-empty `d` array, the parser builds new `LableItem`s, clears `lableList`, adds them and hands the list to `mLoadDataView.addItemList`. Other statuses redirect to login, redirect to profile completion, or show a message.

The trouble comes from how the presenter is driven. The view calls `getSnsData(URLEncoder.encode(content, "UTF-8"))` with the text from its input. The comment about progress dialogs says they are off "so that searches do not block typing", so a search is clearly expected per edit, while the user is still typing. Network replies do not come back in the order they were sent. A short prefix can easily take longer on the server than the longer key that followed it.

Here is a concrete case. The user types "ab", which becomes request one, and then "abc", which becomes request two. Both calls reset the view, so after the second call the view is empty and waiting. Suppose the reply for "abc" arrives first. Its labels are parsed, `lableList` is cleared and filled, and the view shows them. Then the reply for "ab" arrives. Under the present code it goes through the same path: `lableList.clear()`, `addAll` with the "ab" labels, and `addItemList`. The screen now shows results for a key the user has already moved past, and nothing corrects it until the next keystroke. The comment that "clearing before adding keeps earlier search results from mixing with the new ones" guards against mixing two lists, but not against an older list replacing a newer one.

The same applies to error statuses. A stale reply with an unknown status would call `showMessage` over a perfectly good result list. A stale 1001 or 1003 would navigate to login. The newer request will carry the same status anyway, so acting on the stale one adds nothing.

What I want is simple: only the reply to the latest call of `getSnsData` may reach `_resultDataParse`. I'll keep a counter field, `latestSearchSeq`. Each call to `getSnsData` increments it and captures the new value in a final local `requestSeq`, which the listener closes over. When a reply arrives, it is applied only if `requestSeq` still equals `latestSearchSeq`. Otherwise it is logged as stale and dropped. A small private helper, `isLatestSearch(int)`, keeps that comparison readable and in one place.

I considered comparing the search key instead of a number. I'd store the latest key and drop replies whose key differs. The code shape almost suggests it, since `searchKey` is already final and visible inside the listener. But if the user types "ab", "abc", then deletes back to "ab", two requests carry the key "ab". The first of them could arrive after the second "ab" request was issued but before its reply, and it would pass the key check. That happens to be harmless, since it has the same key, but the counter expresses the intent exactly: this reply answers the newest call. I still keep the latest key in a field, `latestSearchKey`, purely so the stale-reply log line can show both the dropped key and the current one. Logging is how the file already explains itself.

A second option is to check staleness inside `_resultDataParse`, after parsing. That would mean threading the sequence number through the parser's signature, and it would still build `LableItem` objects for nothing. The check belongs in `onSuccess`, before any parsing, so that stale replies touch neither `lableList` nor the view nor navigation. `_resultDataParse` stays exactly as it is, so fresh replies follow the same path as today.

`onError` is empty today and stays empty. A failed stale request has nothing to drop, and a failed fresh one already leaves the view reset, as the existing comment says. `onUpdateSuccess` is also empty and untouched.

Threading matters for an unsynchronised int. `getSnsData` is called from the view's input handling, which is on the UI thread. `EGHttpImpl`, built with the activity, probably delivers its callbacks on the UI thread as well, since the existing listener already touches the view directly from `onSuccess`. If that holds, the counter is only read and written on one thread and needs neither `volatile` nor an atomic. If callbacks turned out to come from a worker thread, the existing view calls would already be wrong, so this introduces no new assumption. Overflow after two billion searches is irrelevant, and equality comparison would still behave after wrapping anyway.

Callers see no API change. The constructor, `createView`, `getSnsData(String)` and `storeLableItem` keep their signatures. The activity and the mood tab view construct the presenter and call `createView` exactly as before. For a single search with no overlap, the sequence check always passes, and behaviour is identical to today: same reset, same URL, same parsing, same messages. The only observable difference is that an out-of-order reply to a superseded search no longer changes the list, shows a message or redirects. Instead, one extra log line records it.

Comments need mending. The file header describes status 0 as replacing the current results, and it should now say that superseded replies are dropped. The Javadoc on `lableList` says "each non-empty reply replaces the whole list". After this change, only a non-empty reply to the latest search does that, so I'll adjust it. The comments about reset-before-request and clear-before-add remain accurate.

A test should pin down the ordering case directly. Issue two searches, deliver the second reply, then the first, and assert that the view holds the second key's labels. The first reply must neither call `addItemList` nor alter `lableList`. A second case should deliver a stale reply with status 1001 after a newer search and assert that `toLogin` is not called. A third should confirm that a single search with a status-0 body still reaches `addItemList` unchanged, and that a stale reply with an unknown status does not call `showMessage`.

With the example values again: requests "ab" and "abc" get sequence numbers 1 and 2, and `latestSearchSeq` is 2. The "abc" reply checks 2 against 2 and is applied. The "ab" reply checks 1 against 2, logs a line naming "ab" as the dropped key and "abc" as the latest, and returns. The view keeps showing "abc" results.

@@ -1,8 +1,10 @@
 /*
  * Presenter for label search. getSnsData clears the view and sends the search key and label type
- * to the search endpoint, with the progress dialog turned off. On status 0 it replaces the current
- * results with the parsed labels; login and profile statuses redirect, and other errors show a
- * message. storeLableItem saves a chosen label to a history file picked by type.
+ * to the search endpoint, with the progress dialog turned off. Only the reply to the most recent
+ * search is used; replies to searches that a later call has superseded are dropped unparsed. On
+ * status 0 it replaces the current results with the parsed labels; login and profile statuses
+ * redirect, and other errors show a message. storeLableItem saves a chosen label to a history
+ * file picked by type.
  */
 package com.sylator.android.snsplatform.presenter;
 
@@ -35,9 +37,20 @@
 	private EGHttpImpl mEGHttp;
 	private String tag;
 	/**
-	 * Holds only the latest search results; each non-empty reply replaces the whole list.
+	 * Holds only the latest search results; each non-empty reply to the most recent search
+	 * replaces the whole list.
 	 */
 	private List<LableItem> lableList = new ArrayList<LableItem>();
+	/**
+	 * Sequence number of the most recent search. Every call to getSnsData takes the next
+	 * number, and a reply is applied only while its number is still the current one, so a
+	 * slow reply to an earlier key cannot overwrite the results of a later one.
+	 */
+	private int latestSearchSeq = 0;
+	/**
+	 * Search key of the most recent search, kept only for logging dropped replies.
+	 */
+	private String latestSearchKey = null;
 	private int lableType = -1;
 	private String currShowFile = "lable_mood_history";
 
@@ -59,6 +72,9 @@
 
 	@Override
 	public void getSnsData(final String searchKey) {
+		// Every search supersedes the ones before it; their replies are dropped on arrival.
+		final int requestSeq = ++latestSearchSeq;
+		latestSearchKey = searchKey;
 		// The search key is placed into the query as given.
 		String params = "?search_key=" + searchKey + "&type=" + lableType;
 
@@ -72,6 +88,13 @@
 					@Override
 					public void onSuccess(String result) {
 						EGLoger.i(tag, "lable search result : " + result);
+						if (!isLatestSearch(requestSeq)) {
+							// A later search has started; this reply must not touch the
+							// list, the view or navigation.
+							EGLoger.i(tag, "drop stale lable search result for : "
+									+ searchKey + " , latest : " + latestSearchKey);
+							return;
+						}
 						_resultDataParse(result);
 					}
 
@@ -151,6 +174,14 @@
 		}
 	}
 
+	/**
+	 * Whether the reply to the search numbered requestSeq is still wanted, that is, no later
+	 * search has been started since it was sent.
+	 */
+	private boolean isLatestSearch(int requestSeq) {
+		return requestSeq == latestSearchSeq;
+	}
+
 	public void storeLableItem(final LableItem lableItem) {
 		SaveUtil.saveLocalLableItem(mActivity, currShowFile, lableItem);
 	}
